The order id handling in the errand delivery screen is needlessly repetitive. The same extra name is typed out by hand wherever the id is written or read, the id is looked up the same way in two places, and it is also kept in a field nobody needs afterwards. Starting the screen, placing its fragment and handling back presses are all wordier than what they do, including a type check that can never fail. Please tidy this up so the id has one definition and one lookup. Launching, refreshing and back behaviour must stay exactly as they are for existing callers.

The activity moves one value around, an order id, and the code that does so repeats itself. The literal "orderId" stands in four places: launcher puts it on the intent, initData reads it, and onNewIntent reads it again and then uses it as the bundle key for the fragment. Nothing ties these spellings together. A typo in any of them would still compile and would simply produce a missing id at run time, which is an unpleasant kind of mistake to track down.

The lookup itself is duplicated too. Both initData and onNewIntent run getIntent().getStringExtra("orderId") and store the result in mOrderId. That field looks like state, but each method assigns it and consumes it within a few lines: initData hands it to RunErrandsMainFragment.getInstance, onNewIntent puts it into a bundle. The lasting source of truth is the activity's intent, because onNewIntent calls setIntent before reading. A second copy in a field only raises the question of which of the two is current.

So I want one private constant for the key and one small private method, readOrderId, that reads it from the current intent. With those in place mOrderId can go. I considered keeping the field and having the helper assign it, but that preserves the redundant state and hides a side effect behind a method call. I also considered passing the incoming intent to the helper; since setIntent already runs first, reading through getIntent gives the same object and keeps the helper free of parameters. The comment above setIntent should say that the order matters for readOrderId.

The value of the constant has to remain exactly "orderId". CouponsUtils builds its own intent for this class instead of going through launcher, so it probably writes that extra name itself, and the fragment probably looks up the same name in the bundle it receives through refreshData. Renaming the string would break both without a compile error. I keep the constant private, because opening it to other classes is a separate decision and no caller needs it for this cleanup.

In launcher the two flags are applied by setFlags followed by addFlags. The intent is freshly constructed on the line before the comment, so setFlags with CLEAR_TOP gives 0x04000000 and addFlags with NEW_TASK brings it to 0x14000000. A single setFlags with both constants joined by a bitwise or gives 0x14000000 directly. The existing comment explains each flag separately and stays correct above the combined call.

The fragment placement in initData names a manager and a transaction that are each used only to reach the next step. FragmentTransaction.replace returns the transaction, so the calls chain naturally from getSupportFragmentManager to commitAllowingStateLoss. I keep the container id, the replace operation and the state-loss variant, as its comment gives a real reason for it. Once the locals disappear, the FragmentManager and FragmentTransaction imports have no use left and should go with them.

In onBackPressed the outer condition checks that mFragment is not null, and the inner one checks that it is a RunErrandsMainFragment. The field is declared with exactly that type, so inside the outer branch the inner test is always true and its else branch, with a second super.onBackPressed(), can never run. Only two outcomes exist: a fragment is present and receives the press, or none is and the superclass handles it. One if and else expresses that. The null check has to stay, since the field is empty until initData assigns it.

Two inputs show that the results match. RunErrandsNewPayActivity calls launcher with "-1". Today the extra holds "-1", mOrderId becomes "-1" and getInstance receives "-1"; afterwards readOrderId returns "-1" straight to getInstance. If a later intent carrying "42" reaches onNewIntent while the fragment exists, the bundle passed to refreshData maps "orderId" to "42" both before and after, because the stored intent is replaced before the lookup in either version.

The awkward case is a missing extra. OrderListActivity also opens the screen with IntentUtils.showActivity and only the class, so there is probably no order id on that intent. getStringExtra then returns null, and null travels on to getInstance as it does now. I do not want the helper to substitute a default such as an empty string, since the fragment may treat null and empty differently. A line of documentation on the helper should state that null is possible. The literal string "null", which the pay screen also passes, is ordinary text here and must not be confused with an absent value.

A test should pin the boundary more than the internals. It would start the activity through launcher and check that the intent has both flags and an extra literally named "orderId", then deliver a second intent and check that the same fragment is refreshed with the new id. An intent without the extra should still open the screen and hand over null. For back presses, one case with a fragment and one without covers both remaining branches.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseTitleBarActivity;
 
@@ -22,18 +19,19 @@
 public class RunErrandsMainMapActivity extends BaseTitleBarActivity {
 
 
+    /**
+     * Key of the order id, both in the launching intent and in the bundle handed to the fragment.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private RunErrandsMainFragment mFragment;
-    private String mOrderId;
 
     public static void launcher(Context ctx, String orderId) {
         Intent intent = new Intent(ctx, RunErrandsMainMapActivity.class);
         // NEW_TASK lets a non-activity Context start this screen. CLEAR_TOP drops any activities
         // stacked above an existing instance.
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("orderId", orderId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         ctx.startActivity(intent);
     }
 
@@ -48,28 +46,33 @@
         super.initData();
         showTitleBar(false);
         initStatusBar();
-        mOrderId = getIntent().getStringExtra("orderId");
         // The fragment is created once here; onNewIntent reuses this reference rather than
         // building a new one.
-        mFragment = RunErrandsMainFragment.getInstance(mOrderId);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.jumpshop_container, mFragment);
+        mFragment = RunErrandsMainFragment.getInstance(readOrderId());
         // Allowing state loss keeps the commit from throwing if the activity's state has already
         // been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.jumpshop_container, mFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the order id of the current intent, or null when the intent carries none.
+     */
+    private String readOrderId() {
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent return the new order id here and in every
-        // later call.
+        // The stored intent has to be replaced first, so that readOrderId returns the new order id
+        // here and in every later call.
         setIntent(intent);
-        mOrderId = getIntent().getStringExtra("orderId");
         if (null != mFragment) {
             Bundle bundle = new Bundle();
-            bundle.putString("orderId", mOrderId);
+            bundle.putString(EXTRA_ORDER_ID, readOrderId());
             mFragment.refreshData(bundle);
         }
     }
@@ -77,16 +80,10 @@
     @Override
     public void onBackPressed() {
         if (mFragment != null) {
-            if (mFragment instanceof RunErrandsMainFragment) {
-                mFragment.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+            mFragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
-
-
     }
 
 
